The service-order header card cannot be refilled with a different order. setData only ever switches things on. If the same header gets a second order with fewer pictures, the extra thumbnails stay on screen with the old images, and tapping them opens the pager on the previous order's list. If the new order has no order number, the old number row stays visible, and its copy button still copies the previous number. We want each setData call to leave the card showing exactly what the given order contains, so one header can be refreshed in place.

Today setData is written as if it runs once on a freshly inflated layout. The order-number block sets `l_number` and `btn_copy` to VISIBLE only when `orderNo` is non-empty. Its own comment says that otherwise they keep whatever visibility the layout or an earlier call gave them. The thumbnail part works the same way. The fall-through switch turns on rows and image views from slot `size` down to slot 1 and installs `clickImage` on each of them. A null list returns early, and an empty list gives a size of 0, so neither one touches any view. Nothing anywhere sets a view back to hidden.

This is harmless the first time, but it breaks down when the header is filled again. The detail fragment builds one `ViewKyHeader` and calls `setData(order)` on it, and a detail screen probably refreshes its order at some point. That refresh is where stale state shows up.

Take a concrete case. The first call has order number "A1" and five images. Rows one and two become visible, `iv_img1` to `iv_img5` load images 0 to 4, and each of them gets the first call's `clickImage`, which captures that five-element list. The second call has no order number and two images. Today the second call makes row one visible again and reloads `iv_img1` and `iv_img2` with a new listener over the two-element list. It leaves `iv_img3` to `iv_img5` untouched, so they keep their old pictures, and tapping `iv_img3` still opens the pager on the old five-image list at index 2. The number row also stays, and the copy button's listener still copies "A1". After the change, the second call first hides everything reusable and then shows only row one with `iv_img1` and `iv_img2`. The number row and copy button stay hidden.

I could have added an else branch to the order-number `if` and a second switch that hides slots above `size`. That scatters the hiding over two spots, and it still misses the null-list early return, which would need its own hiding code. Resetting everything at the top of setData is simpler. One private helper hides the number row and copy button, hides the three row containers and all nine thumbnails, and clears their listeners. After that, the existing code only has to turn back on what the new order needs. The show logic stays exactly as it is, including the fall-through switch, the reverse walk over `imageViews` and the index mapping in `clickImage`. The null return and the empty list become correct for free, because the reset already ran.

The helper needs all nine thumbnail ids. Nine separate `findViewById` lines would be long-winded, so I am adding a private static array of `R.id.iv_img1` to `R.id.iv_img9` in slot order and looping over it. The ids are constants in this module, since the file already switches on them in `clickImage`, so an array initialiser of them is fine. For the row containers I can use the ButterKnife-bound `lImg1`, `lImg2` and `lImg3`, which are bound in `initView` before any setData call. They are the same views that setData looks up again as `l1` to `l3`.

In the reset I also call `setImageDrawable(null)` on each thumbnail. A hidden slot then holds no old bitmap. A slot that is about to be reused also will not briefly show the previous order's picture before `ImageLoader.loadUrl` delivers the new one, if that loader is asynchronous, which it probably is. Setting the click listener to null drops the reference to the old `clickImage` and, through it, the old image list. The copy button gets the same treatment, so the old `orderNo` capture is released too.

One thing I have to check is which hidden state the layout uses. I am resetting with GONE, on the assumption that the layout starts these rows and slots as GONE. The code only ever sets them to VISIBLE, which suggests they start out not visible, but GONE versus INVISIBLE affects spacing. If the layout uses INVISIBLE for the individual image views, so that the three columns keep their widths, the loop should use that instead. I will confirm in the layout before settling on it.

There is one behaviour change a caller could notice. If the layout itself showed the number row by default, a first call without an order number now hides it. That is the outcome the task asks for, since an order without a number should not show an empty number row. The class comment at the top should say that each call starts from a clean card.

Several comments become false and need new wording. The block above the order-number `if` claims that an empty `orderNo` leaves the row as it was. The listener comment says only that a later call with a number replaces the listener, and it should now add that a call without a number removes it. The note above the null check says a null or empty list changes nothing, but now both end with every row and thumbnail hidden.

I am deliberately leaving the other fields alone. The texts for time, name, type, content, address, phone, visit time and status are all overwritten on every call, so they cannot go stale in the same way. `ivType` keeps its image for an unknown type, which is a separate question about what icon an unknown type should show. It is not part of the order-number and thumbnail reset.

Edge cases are worth pinning down in a test. A call with twelve images still shows nine slots, while the pager receives all twelve. A call with zero images or a null list after a call with images leaves all three rows and nine slots hidden, with no listeners left on them. A call with no order number after one with a number hides both `l_number` and `btn_copy`, and clicking the copy button does nothing. A call with four images after one with seven shows rows one and two. Row three is hidden, `iv_img5` to `iv_img7` are hidden, and tapping `iv_img4` opens the new list at index 3.

@@ -4,6 +4,8 @@
  * name, type, content, address, phone, visit time and status into those views, shows an
  * order-number row with a copy button when a number exists, and lays out up to nine thumbnails in
  * three rows. Tapping a thumbnail opens the image pager at that image's position in the full list.
+ * Each setData call first hides the order-number row and every thumbnail, so the same header can
+ * be filled again with another order without keeping rows, images or listeners from the last one.
  * The host FragmentActivity is kept for the clipboard, colour, image-loading and pager calls, so
  * setData must run after construction.
  */
@@ -78,6 +80,15 @@
      */
     private FragmentActivity fragment;
 
+    /**
+     * Ids of the nine thumbnails in slot order; index i holds the view that shows images[i].
+     */
+    private static final int[] THUMBNAIL_IDS = {
+            R.id.iv_img1, R.id.iv_img2, R.id.iv_img3,
+            R.id.iv_img4, R.id.iv_img5, R.id.iv_img6,
+            R.id.iv_img7, R.id.iv_img8, R.id.iv_img9
+    };
+
     public ViewKyHeader(FragmentActivity context) {
         super(context);
         this.fragment = context;
@@ -107,12 +118,15 @@
         final String orderNo = ky.getOrderNo();
         final ArrayList<String> images = ky.getImages();
 
+        // Start from an empty card so nothing from an earlier call survives this one.
+        resetOrderNumberAndThumbnails();
+
         // The raw create time passes through formatMinute; most other text fields below are set as
         // given or with a fixed prefix.
         tvTime.setText(StringUtils.formatMinute(time));
 
-        // The order-number row and the copy button are only switched to VISIBLE here; when orderNo
-        // is empty they keep whatever visibility the layout or an earlier call gave them.
+        // The reset above hid the order-number row and the copy button; they are switched back to
+        // VISIBLE only when orderNo is not empty.
         if (!StringUtils.isEmpty(orderNo)) {
             findViewById(R.id.l_number).setVisibility(VISIBLE);
             View btnCopy = findViewById(R.id.btn_copy);
@@ -121,8 +135,8 @@
                 @Override
                 public void onClick(View v) {
                     // orderNo is final and captured, so the button copies the number from the
-                    // setData call that installed this listener; a later call with a number
-                    // replaces the listener.
+                    // setData call that installed this listener; a later call replaces the
+                    // listener, or removes it when that call has no number.
                     AppUtils.copyToClipboard(fragment, orderNo);
                 }
             });
@@ -166,8 +180,8 @@
         tvMobile.setMovementMethod(LinkMovementMethod.getInstance());
         tvMobile.setText(WorkUtil.makeCallSpan(fragment, "拨打联系电话：", "联系电话：", ky.getMobile()));
         tvVisitTime.setText("预约上门时间：" + StringUtils.formatMinute(ky.getVisitTime()));
-        // A null list returns here and leaves every thumbnail as it was. An empty list gives size
-        // 0 and also changes nothing.
+        // A null list returns here and an empty list gives size 0; either way every row and
+        // thumbnail stays hidden after the reset at the top of this method.
         if (images == null) {
             return;
         }
@@ -286,4 +300,27 @@
         }
     }
 
+    /**
+     * Hides the order-number row and its copy button and drops the button's listener, then hides
+     * the three thumbnail rows and all nine thumbnails, removing their click listeners and any
+     * picture they still show. setData calls this first and turns back on only what the new order
+     * needs.
+     */
+    private void resetOrderNumberAndThumbnails() {
+        findViewById(R.id.l_number).setVisibility(GONE);
+        View btnCopy = findViewById(R.id.btn_copy);
+        btnCopy.setVisibility(GONE);
+        btnCopy.setOnClickListener(null);
+
+        lImg1.setVisibility(GONE);
+        lImg2.setVisibility(GONE);
+        lImg3.setVisibility(GONE);
+        for (int id : THUMBNAIL_IDS) {
+            ImageView imageView = findViewById(id);
+            imageView.setVisibility(GONE);
+            imageView.setOnClickListener(null);
+            imageView.setImageDrawable(null);
+        }
+    }
+
 }
